The appointment list loses its place when a request goes wrong or two overlap. A refresh the server rejects wipes the rows already on screen, a refresh that fails outright makes the next load-more start again from page one, and a page that breaks off halfway leaves some rows behind that then appear twice. Overlapping requests can repeat or skip a page.

A failed request should leave rows, paging position and footer exactly as they were. Only one request should run at a time, and a reload asked for meanwhile must still happen afterwards. Users need to trust this list.

The trouble comes from what mPage means at present. It is the page to ask for next, and it is also the only record of which page a response belongs to. onRefresh and the detail-result path set it to 1 before anything has come back, and onGetAppointmentListSuccess then reads it to decide whether to clear the list. So the paging state moves when a request is sent, although only a good answer justifies moving it.

The plainest consequence is a rejected refresh. With 25 rows shown and a page-1 answer whose status is not 200, the present handler clears mMyAppointmentList before it looks at the status, shows the mes text and notifies the adapter. The user is left with a toast over an empty list, although the 25 rows were fine a moment earlier. The empty-list hint does not appear either, because visibility is only decided in the branch for status 200.

The second consequence is a refresh that ends in onGetAppointmentListError. That method only closes the dialog and the spinner, so the rows stay while mPage is already 1. Take 20 rows out of a total of 25: before the refresh the next page is 3, and after the failed refresh it is 1. The next load-more asks for page 1, the handler clears the list, and someone who wanted the last 5 rows sees the list shrink to 10.

The third is a partly readable page. Each bean goes straight into the shared list while the loop is still reading. Say page 2 has a fifth entry that is not an object: getJSONObject throws after four rows are in, the catch block notifies the adapter, and 14 rows show. mPage is still 2, so the next load-more fetches page 2 again, and a sound answer makes it 24 rows with four of them doubled. The size comparison with total then works on a wrong count as well.

Overlap is the last one. Two load-more calls before an answer both ask for page 2. The first answer raises mPage to 3, the second appends the same rows again and raises it to 4, so page 3 is never fetched. A refresh during a load-more is worse, since the page-2 answer finds mPage at 1 and replaces the whole list with page 2. The loading dialog probably blocks most touches while a request runs, but I do not want the list's correctness to rest on that.

I want one rule: nothing about the list changes until a page has been read in full, and then it changes for the page that was asked for. For that I need to remember the page of the running request apart from the next page. A field mLoadingPage holds it, with 0 meaning that nothing is running, and mPage goes back to meaning only the page load-more asks for next.

I considered saving the old mPage, mIsLoadMore and footer on refresh and restoring them on failure. That needs a restore in the error callback, in the status branch and in the catch block, and it still cannot tell which request an answer belongs to. Having the response carry its page would be cleaner in theory, but the callback receives only a string, and changing that reaches into the presenter and the view interface. Allowing one request at a time gives the same certainty inside this class.

With a single running request, load-more during another request has nothing useful to do. It closes its spinner at once, the way the branch for finished paging already does. A reload is different, because the detail screen has just reported a successful change and ignoring it would leave a stale status on screen. So getMyAppointmentList notes the wish in mReloadPending when something is running, and the reload goes out after the answer, whether that answer is a success or an error.

I let the earlier answer be applied before the waiting reload starts instead of throwing it away. Its page is known, so it lands in the right place, and if the reload then fails the user still has those rows. The waiting reload shows a loading dialog, and an answer may come when the activity is already closing, so I check isFinishing before sending it.

The sending code moves into requestPage, which takes the page as a parameter. It sets mLoadingPage just before the presenter call, so the value is in place even if the presenter answers at once. getMyAppointmentList keeps its name and becomes the way to load from the first page. The request body keeps the same keys and values: page, a pageSize of 10, userLogicid and cServiceType.

In the success handler the loop fills a local pageList. Only after the loop do I clear the shared list, for page 1, and add the new rows, followed by notifyDataSetChanged. The catch block and the status branch no longer need to notify, since neither has touched the list. In the example with the bad fifth entry, page 2 now leaves 10 rows and mPage at 2, and a sound retry gives exactly 20. In the rejected refresh the 25 rows stay under the toast.

The footer has to follow the same rule. Today onRefresh puts the normal footer back immediately, which would be wrong once a failed refresh keeps a finished list. setLoadMoreEnabled changes mIsLoadMore and the footer together and only when the value differs, so a finished list that is refreshed keeps its no-more footer until a good answer says there are more rows. The test on total is unchanged: a missing total still ends paging, and 10 rows of 25 still lead to page 2.

One thing has to be checked with the service. If it reports an empty list with status 200 and a null data field, getJSONArray throws. At present the early clear empties the list by accident in that case, and from now on a refresh would keep the old rows. An empty array works as it should and shows the empty hint. I do not guess at a null here, because treating every unreadable data field as empty would bring back the loss I am removing.

A test should drive the two callbacks with a fake presenter and look at the requested pages. It should pin that a refresh with a bad status, a broken body or an error leaves the rows and the next page alone; that a broken page followed by a good retry contains no doubles; that two quick load-more calls send one request; and that a reload asked for during a request sends page 1 exactly once after the answer, on success and on error. BusinessServiceCarActivtiy and MoveCarActivity start this screen with a plain intent, and nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's appointments page by page in a pull-to-refresh RecyclerView and opens
- * a detail screen for a tapped entry. getMyAppointmentList builds a JSON request from mPage, a
+ * a detail screen for a tapped entry. requestPage builds a JSON request from the wanted page, a
  * fixed page size of 10, the stored user logic id and the service type from the intent, shows a
  * loading dialog and hands the request to the presenter. The presenter answers through
- * onGetAppointmentListSuccess or onGetAppointmentListError. Refresh, load-more, the detail-result
- * path and the success handler all share mPage and mIsLoadMore, and only the success handler
- * advances the page or ends paging.
+ * onGetAppointmentListSuccess or onGetAppointmentListError. Only one request runs at a time, and
+ * a reload asked for meanwhile is sent after the answer. The rows, mPage, mIsLoadMore and the
+ * footer change only in the success handler, once a page has been read in full, so a failed
+ * request leaves all of them as they were.
  */
 package com.velsabex.qichetong.ui.community.activity;
 
@@ -43,21 +44,31 @@
 
     /**
      * Becomes false once the server reports that every item is loaded or sends no total; load-more
-     * then only closes the spinner, and only a refresh or a successful detail result sets it back
-     * to true.
+     * then only closes the spinner, and only a reloaded first page that leaves more to fetch sets
+     * it back to true. Changed through setLoadMoreEnabled, which keeps the footer in step.
      */
     private boolean mIsLoadMore = true;
 
     /**
-     * Page number sent with the next request; starts at 1, is reset to 1 on refresh and on a
-     * successful detail result, and rises by one only after a page leaves the list shorter than
-     * the reported total.
+     * Page number the next load-more asks for; starts at 1 and is always one above the page that
+     * was last added to the list.
      */
     private int mPage = 1;
 
     /**
+     * Page number of the request that is waiting for its answer, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * True when a reload was asked for while another request was running; it is sent as soon as
+     * that request has been answered.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Backing list shared with the adapter, so every change must be followed by
-     * notifyDataSetChanged; it is cleared only when a page-1 response arrives.
+     * notifyDataSetChanged; it is cleared only when a page-1 response has been read in full.
      */
     private List<MyAppointmentBean> mMyAppointmentList = new ArrayList<>();
 
@@ -128,21 +139,17 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, re-enables paging and puts back the normal footer,
-                // because a finished list leaves a NoMoretFooter in place; the old rows stay until
-                // the page-1 response clears them.
-                mPage = 1;
-                mIsLoadMore = true;
-                springView.setFooter(new MyDefaultFooter(MyAppointmentListActivity.this));
+                // The old rows, the paging position and the footer stay until a good page-1
+                // response replaces them.
                 getMyAppointmentList();
             }
 
             @Override
             public void onLoadmore() {
-                // When paging has ended no request is sent, but the load animation still has to be
-                // closed here because no response will arrive to close it.
-                if(mIsLoadMore) {
-                    getMyAppointmentList();
+                // When paging has ended or another request is running no request is sent, but the
+                // load animation still has to be closed here.
+                if(mIsLoadMore && mLoadingPage == 0) {
+                    requestPage(mPage);
                 }else {
                     springView.onFinishFreshAndLoad();
                 }
@@ -157,17 +164,66 @@
     }
 
     /**
-     * Builds the request body for the current mPage without changing it, so two calls made before
-     * a response arrives ask for the same page twice.
+     * Loads the list from page 1. While another request is running the reload is only noted, and
+     * startPendingReload sends it after the answer.
      */
     private void getMyAppointmentList() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the reload that was noted during the last request, if there is one and the screen is
+     * not closing.
+     */
+    private void startPendingReload() {
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and closes the loading dialog and the spinner.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        LoadDialogUtils.closeDialog();
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Switches paging on or off together with the matching footer; does nothing when the state
+     * is already the wanted one.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mIsLoadMore == enabled) {
+            return;
+        }
+        mIsLoadMore = enabled;
+        if (enabled) {
+            springView.setFooter(new MyDefaultFooter(this));
+        } else {
+            springView.setFooter(new NoMoretFooter(this));
+        }
+    }
+
+    /**
+     * Sends the request for the given page and remembers it in mLoadingPage, so that the answer
+     * is applied to the page it was asked for. Must not be called while a request is running.
+     */
+    private void requestPage(int page) {
         JSONObject object = new JSONObject();
         try {
-            object.put("page", mPage);
+            object.put("page", page);
             object.put("pageSize", 10);
             object.put("userLogicid", SharedPreferencesUtil.getUserLogicId());
             object.put("cServiceType", mCServiceType);
             LoadDialogUtils.createLoadingDialog(this);
+            mLoadingPage = page;
             mvpPresenter.getMyAppointmentList(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,31 +236,24 @@
         // (success), reloads the list from page 1 the same way a pull-to-refresh does.
         if (requestCode == 129 && resultCode == 130
                 && data.getStringExtra("appointmentMaintenance").equals("成功")) {
-            mPage = 1;
-            mIsLoadMore = true;
-            springView.setFooter(new MyDefaultFooter(this));
             getMyAppointmentList();
         }
     }
 
     @Override
     public void onGetAppointmentListSuccess(String msg) {
-        LoadDialogUtils.closeDialog();
-        springView.onFinishFreshAndLoad();
-        // Clearing waits for the response, so old rows stay visible during a refresh; it happens
-        // before parsing, so a page-1 error status or a malformed body leaves the list empty.
-        if (mPage == 1) {
-            mMyAppointmentList.clear();
-        }
+        int page = mLoadingPage;
+        finishRequest();
         try {
             JSONObject object = new JSONObject(msg);
-            // A status other than 200 shows the server's mes text; the adapter is still notified
-            // because page 1 may just have been cleared, while mPage and mIsLoadMore stay
-            // unchanged.
+            // A status other than 200 only shows the server's mes text; the rows, mPage and
+            // mIsLoadMore stay unchanged.
             if (object.optInt("status") != 200) {
                 MyToast.showToastSHORT(object.optString("mes"));
-                mMyAppointmentAdapter.notifyDataSetChanged();
             } else {
+                // The page is collected here first, so a malformed entry leaves the shown list
+                // untouched and the same page can be asked for again without doubling rows.
+                List<MyAppointmentBean> pageList = new ArrayList<>();
                 JSONArray jsonArray = object.getJSONArray("data");
                 for (int i = 0;i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -240,8 +289,12 @@
                         }
                         myAppointmentBean.setMyAppointmentPicList(myAppointmentPicList);
                     }
-                    mMyAppointmentList.add(myAppointmentBean);
+                    pageList.add(myAppointmentBean);
                 }
+                if (page == 1) {
+                    mMyAppointmentList.clear();
+                }
+                mMyAppointmentList.addAll(pageList);
                 mMyAppointmentAdapter.notifyDataSetChanged();
 
                 // Visibility depends on the whole accumulated list, so an empty later page does
@@ -254,31 +307,23 @@
                     mHptvEmpty.setVisibility(View.VISIBLE);
                 }
 
-                // Example with total 25: page 1 leaves 10 items, 10 < 25, so mPage becomes 2; page
-                // 2 gives 20 and mPage becomes 3; page 3 gives 25, which is not below 25, so the
-                // no-more footer is set and load-more stops. A response without total ends paging
-                // after the first page it arrives on.
-                if (object.has("total")) {
-                    if (mMyAppointmentList.size() < object.optInt("total")) {
-                        mPage++;
-                    } else {
-                        springView.setFooter(new NoMoretFooter(this));
-                        mIsLoadMore = false;
-                    }
-                } else {
-                    springView.setFooter(new NoMoretFooter(this));
-                    mIsLoadMore = false;
-                }
+                // Example with total 25: page 1 leaves 10 items, 10 < 25, so load-more goes on with
+                // page 2; page 2 gives 20 and page 3 is next; page 3 gives 25, which is not below
+                // 25, so the no-more footer is set and load-more stops. A response without total
+                // ends paging after the first page it arrives on.
+                mPage = page + 1;
+                setLoadMoreEnabled(object.has("total")
+                        && mMyAppointmentList.size() < object.optInt("total"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mMyAppointmentAdapter.notifyDataSetChanged();
-        }
+        }
+        startPendingReload();
     }
 
     @Override
     public void onGetAppointmentListError() {
-        LoadDialogUtils.closeDialog();
-        springView.onFinishFreshAndLoad();
+        finishRequest();
+        startPendingReload();
     }
 }
